The settings tests check push messages for one type only: a wish-list push, and only its product id. Nothing checks that a push of another type opens the same screen with the same data as its row in the notification list. Nothing checks that a second push sits in the tray next to the first, or that a push after the list was opened brings the dot back. A redeem push that passed its order as text, or a later push that silently replaced an earlier one, would go unnoticed. The tests should pin these behaviours down for the wish, redeem and marketplace types.

The push test builds a Bundle by hand, calls `onMessageReceived` on a set-up `MyFirebaseMessagingService`, runs `idle()`, and then inspects what the shadowed `NotificationManager` holds. It asserts one posted notification, its title and text, the `PrizeDetailsActivity` component of its saved intent, and a `product_id` extra of "7". The bundle also carries `variant_id` "71", but the target's variant id is never read. The only type sent through push is `whislist`.

The notification-list test already establishes what each row opens. A redeem row starts `ActivationDetailsActivity` with `order_id` as the int 55. A wish row starts `PrizeDetailsActivity` with `product_id` "7" and `variant_id` "71" as strings. A marketplace row reopens `MainActivity` with `navigation` 22. These rows are a good reference because the target screens are known to read what the rows give them. A system notification leads to the same screens, so its intent should carry the same values of the same types. Nothing checks that today. Push data always arrives as strings in the bundle. A redeem push that forwarded "55" as text would leave a screen reading `getIntExtra("order_id", 0)` with 0, and no current test would fail.

Two more behaviours go unchecked. The first is whether a later push replaces an earlier one in the tray. Reusing one notification id would do that, and the current test posts only once, so it could never tell. The second is whether the `SHOW_NOTIFICATION_DOT` flag comes back on after the list was opened and cleared it. The existing test only shows it going to false.

Sending a push takes seven lines of Bundle setup. I don't want to copy those into every new case, so I'm making a static helper that takes title, body, type and the extra data as key and value pairs. Every value is put as a string, as real push data arrives. The helper calls the service, runs `idle()`, and returns the system notification that shows that title. If there is an odd trailing key without a value, the loop condition `i + 1 < extras.length` ignores it rather than throwing.

The notification is found by title, not by position. The shadow's list is not something I want to rely on for ordering, and once several pushes are in the tray, "the last one" is ambiguous. The lookup fails with a message naming the title when nothing matches. That gives a clearer failure than an index error. A second small helper returns the system `NotificationManager`, so the cast to it lives in one place. A third returns a notification's saved tap intent.

The existing push test switches to the new helper for delivery. Every assertion it makes stays, including the check that exactly one notification is posted and the title and text checks. Its local `nm` variable gives way to the new accessor, and its target is read through the new intent helper. I'm adding the missing `variant_id` assertion of "71" next to `product_id`, and updating the comment above those checks to name both ids.

For the comparison between row and push I'm writing an assertion helper. It takes the row's intent, the push's intent and the keys that matter. It first compares component class names. Then, for each key, it checks the row actually carries that extra, and compares the row's value to the push's value as objects. I considered comparing the values as text so that 55 and "55" would count as equal. That would hide exactly the defect this work is meant to catch, because the target screen reads the extra with one getter only. Object equality makes `Integer` 55 against `String` "55" fail. Treating the row as the reference also means the test doesn't hard-code each type's extra type a second time; it follows whatever the list already does. The non-null check on the row side stops a misspelled key from passing as null equal to null. I guard the push side against `getExtras()` returning null, so a push intent with no extras fails on the value comparison and not with an exception.

The first new test seeds the account with three server notices: the wish for product 7 and variant 71, the redeem for order 55, and one marketplace offer. It opens the list, waits for exactly three rows, and opens each row with the existing `open` helper. That helper consumes the started intent for each tap. The test then sends the matching three pushes and compares each pair. The titles "Sara wished for", "Codes" and "Offer" differ, so the title lookup finds the right tray entry for each push. The count of three assumes a freshly signed-in account starts with no notices. The existing paging test makes the same assumption when it expects exactly 23 after adding 23.

Take the redeem pair as a worked case. The row's intent carries `order_id` as the Integer 55. If the service forwarded the bundle value unchanged, the push intent would carry the String "55" and the assertion would fail, naming `order_id`. If the service parses it, both are 55 and the check passes. For the wish pair both sides should hold "7" and "71" as strings. For the offer pair, the row gives `MainActivity` with the int 22 under `navigation`, and the push must match it.

The second new test follows the dot and the tray over two pushes. After the wish push, the flag is expected true. Opening the list by tapping `notification_container` clears it, as the existing test already shows. A redeem push while the list is open is expected to set it true again. Then the tray should hold two notifications, not one. Each is found by its title, and its own target is checked: "7" under `product_id` for the wish and the int 55 under `order_id` for the codes. The two assertions on distinct targets make sure the second push did not just overwrite the first entry's intent while keeping a stale count.

I'm leaving the home-type notification out of both new tests. Nothing in the current tests says where a home row leads, and I don't want to invent an expectation. For the same reason I'm not checking the tab-dot views after going back from the list. The existing test reads them only while `MainActivity` is in front, and whether the fragments refresh while paused is not established anywhere I can point to. The flag is what the existing test uses for the cleared state, so it is the consistent thing to check for the raised state.

No new imports are needed. `Bundle`, `Notification`, `NotificationManager`, `RemoteMessage`, `Robolectric` and `MyFirebaseMessagingService` are already imported, and `ActivationDetailsActivity` and `MainActivity` are already used. The new helpers are static, like `open` and `rows`, and the one that sends a push calls `idle()` the same way `open` does. The token test still calls `Robolectric.setupService` on its own, since it sends no message.

@@ -65,6 +65,11 @@
     private static Context app() {
         // The application context, used for preferences and system services.
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static NotificationManager notifications() {
+        // The system notification manager, whose shadow lists what pushes posted.
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Taps a view of the screen and follows to the activity it starts. */
@@ -106,6 +111,32 @@
         return p;
     }
 
+    /**
+     * Delivers a push through the messaging service, as the cloud would, and returns the system
+     * notification showing its title. The extras come as key, value pairs and are put as strings,
+     * since push data always arrives as strings; a trailing key without a value is ignored.
+     */
+    private static Notification push(String title, String body, String type, String... extras) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "1234567890");
+        bundle.putString("title", title);
+        bundle.putString("body", body);
+        bundle.putString("type", type);
+        for (int i = 0; i + 1 < extras.length; i += 2) bundle.putString(extras[i], extras[i + 1]);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+        // idle() runs the work the service posted before the notification is looked up.
+        idle();
+        return posted(title);
+    }
+
+    /** The system notification whose title is {@code title}; fails when none shows it. */
+    private static Notification posted(String title) {
+        // Found by title, not by position, so several pushes in one test stay apart.
+        for (Notification n : shadowOf(notifications()).getAllNotifications())
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) return n;
+        throw new AssertionError("no system notification " + title);
+    }
+
     private static RecyclerView rows(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv_notifications);
         // Lays the list out at a fixed 480 by 800 pixels so its rows exist as children; only rows
@@ -135,6 +166,26 @@
         throw new AssertionError("no row " + text + " in " + visibleTexts(list));
     }
 
+    /** The intent a system notification starts when tapped. */
+    private static Intent targetOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Fails unless the push's tap target opens the same screen as the list row's, with the same
+     * value under each key. The row is the reference, since its target screens read what it gives.
+     */
+    private static void assertSameTarget(Intent fromRow, Intent fromPush, String... keys) {
+        assertEquals(fromRow.getComponent().getClassName(), fromPush.getComponent().getClassName());
+        for (String key : keys) {
+            Object expected = fromRow.getExtras().get(key);
+            assertTrue(key + " missing from the row", expected != null);
+            // Compared as objects, so the int 55 and the string "55" differ: the screen reads the
+            // extra with one getter only.
+            assertEquals(key, expected, fromPush.getExtras() == null ? null : fromPush.getExtras().get(key));
+        }
+    }
+
     @Test
     public void notificationsArePagedCachedAndOpenTheirTarget() {
         Activity main = signedIn();
@@ -206,17 +257,9 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app())
                 .registerReceiver(receiver, new android.content.IntentFilter("notification_received"));
 
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "1234567890");
-        bundle.putString("title", "Sara wished for");
-        bundle.putString("body", "A red ball");
-        bundle.putString("type", "whislist");
-        bundle.putString("product_id", "7");
-        bundle.putString("variant_id", "71");
-        // Calls the messaging service directly with a message built from the bundle; idle() then
-        // runs the work it posted.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-        idle();
+        // Calls the messaging service directly with a wish-list message; push() runs the work it
+        // posted.
+        push("Sara wished for", "A red ball", "whislist", "product_id", "7", "variant_id", "71");
 
         // The receiver is removed before asserting, so it doesn't outlive the test.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
@@ -230,21 +273,70 @@
         }
         // At least three tab fragments must now show the dot.
         assertTrue(dots >= 3);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // Exactly one system notification is posted, and its tap target carries the product id as
-        // a string.
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        // Exactly one system notification is posted, and its tap target carries the product and
+        // variant ids as strings, as the wish row in the list does.
         assertEquals(1, shown.size());
         assertEquals("Sara wished for", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("A red ball", shadowOf(shown.get(0)).getContentText().toString());
-        Intent target = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent target = targetOf(shown.get(0));
         assertEquals(PrizeDetailsActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("7", target.getStringExtra("product_id"));
+        assertEquals("71", target.getStringExtra("variant_id"));
 
         // Opening the list clears the dot.
         tap(main, R.id.notification_container);
         // Opening the list resets the stored SHOW_NOTIFICATION_DOT flag to false.
         assertFalse(SharedPrefHelper.getSharedBoolean(app(), SharedPrefHelper.SHOW_NOTIFICATION_DOT));
+    }
+
+    @Test
+    public void pushOfEachTypeOpensWhatItsListRowOpens() {
+        Activity main = signedIn();
+        String email = emailOf(main);
+        // The same three notices reach the list through the server and the tray through push.
+        JsonObject prize = payload("whislist", "product_id", 7);
+        prize.addProperty("variant_id", 71);
+        server.addNotification(email, prize, "Sara wished for", "Ball");
+        server.addNotification(email, payload("redeem", "order_id", 55), "Codes", "Your codes are ready");
+        server.addNotification(email, payload("marketplace", null, 0), "Offer", "Offer 1");
+
+        Activity list = tap(main, R.id.notification_container);
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 3);
+        Intent wishRow = open(list, "\"Ball\"");
+        Intent redeemRow = open(list, "Your codes are ready");
+        Intent offerRow = open(list, "Offer 1");
+
+        // Each push has its own title, so posted() finds the right tray entry for each.
+        Intent wishPush = targetOf(push("Sara wished for", "Ball", "whislist", "product_id", "7", "variant_id", "71"));
+        Intent redeemPush = targetOf(push("Codes", "Your codes are ready", "redeem", "order_id", "55"));
+        Intent offerPush = targetOf(push("Offer", "Offer 1", "marketplace"));
+
+        // Worked case: the redeem row carries order_id as the int 55, so the push, whose data came
+        // as the string "55", must carry the int too; the offer push must reopen MainActivity
+        // with navigation 22 like its row.
+        assertSameTarget(wishRow, wishPush, "product_id", "variant_id");
+        assertSameTarget(redeemRow, redeemPush, "order_id");
+        assertSameTarget(offerRow, offerPush, "navigation");
+    }
+
+    @Test
+    public void eachPushStaysInTheTrayAndRaisesTheDotAgain() {
+        Activity main = signedIn();
+        push("Sara wished for", "A red ball", "whislist", "product_id", "7", "variant_id", "71");
+        assertTrue(SharedPrefHelper.getSharedBoolean(app(), SharedPrefHelper.SHOW_NOTIFICATION_DOT));
+        // Opening the list clears the flag, as in the push test above.
+        tap(main, R.id.notification_container);
+        assertFalse(SharedPrefHelper.getSharedBoolean(app(), SharedPrefHelper.SHOW_NOTIFICATION_DOT));
+
+        // A push that arrives after the list was seen raises the flag again.
+        push("Codes", "Your codes are ready", "redeem", "order_id", "55");
+        assertTrue(SharedPrefHelper.getSharedBoolean(app(), SharedPrefHelper.SHOW_NOTIFICATION_DOT));
+        // It sits in the tray beside the first rather than replacing it, and each keeps its own
+        // tap target.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("7", targetOf(posted("Sara wished for")).getStringExtra("product_id"));
+        assertEquals(55, targetOf(posted("Codes")).getIntExtra("order_id", 0));
     }
 
     @Test
